The test for leaving the sheet before its lists arrive is hard to diagnose when it fails. If the sheet never makes both list requests, the failure says only that it did not ask, with no count and no record of what was requested. If a late reply raises an RxJava error, the failure prints only each error's one-line summary. Both failures should say enough to find the cause without rerunning under a debugger.

The late-reply test holds the stand-in server's store lock and polls `server().received()` until two new requests for `/api/apply/305/list` have arrived beyond the `asked` baseline. After 10 seconds it throws an `AssertionError` whose text is only "the sheet did not ask for its lists". That one message covers several different faults. The sheet may have asked only once, asked under another path, or asked for another party id because the `activityId` preference was not read. The message cannot tell these apart, though the count and the received paths are right there in the loop.

For example, with `asked` at 0 and a sheet that sends one list request plus one detail request, the test today stops with the bare sentence. With the richer message it reads "the sheet did not ask for its lists: expected 2 requests for /api/apply/305/list, saw 1; all paths received: [...]". The list holds every path the stand-in recorded, which points straight at the cause. I gather the paths with `server().received().stream().forEach(...)` into a plain `ArrayList`. The loop already streams `received()` and reads `r.path`, so this needs no new import. I build the list only on the failure branch, so the polling itself does not change.

The second weak spot is the final check, `assertEquals(new ArrayList<>(), crashes)`. When it fails, JUnit prints each `Throwable` through its `toString`, which gives only the class and message. The errors that reach `RxJavaPlugins`' handler are probably wrapped, so the real failure sits in a cause chain that this output never shows, and no stack frames show where the late reply tripped. Printing the traces to stderr would get lost among Robolectric's output. Instead I put them into the assertion's message argument, so they travel with the failure. I walk each caught error and its causes and add every frame to a `StringBuilder`. `getCause()` and `getStackTrace()` are plain standard-library calls, so no `StringWriter` or `PrintWriter` import is needed.

The check itself stays exactly as strict: the same `assertEquals` against an empty list, only with a message in front. The timeout, the lock handling and the request counting do not change. When nothing goes wrong the message is built from an empty list and costs nothing. The comment above the assertion claims the comparison "prints any caught errors". That needs to change to say that the message now carries each error with its causes and frames.

An error whose cause chain loops back on itself would keep the cause walk going. Real exception types do not do this, though the standard stack-trace printing that JUnit relies on does guard against such loops, so I stop only when `getCause()` returns null. The `crashes` list may be written from a reply thread. By the time the message is built, the test has waited for the server to go idle and drained the main looper, so reading it there is no worse than the existing assertion reading it.

@@ -126,7 +126,16 @@
                 // Each of the two lists asks once, so two new requests mean both are waiting on
                 // the held lock; the loop gives up after 10 seconds.
                 while (server().received().stream().filter(r -> r.path.equals("/api/apply/305/list")).count() < asked + 2) {
-                    if (System.currentTimeMillis() > end) throw new AssertionError("the sheet did not ask for its lists");
+                    if (System.currentTimeMillis() > end) {
+                        // The message gives how many list requests came and every path the stand-in
+                        // received, so a sheet that asked once, or elsewhere, can be told apart.
+                        List<String> paths = new ArrayList<>();
+                        server().received().stream().forEach(r -> paths.add(r.path));
+                        throw new AssertionError("the sheet did not ask for its lists: expected " + (asked + 2)
+                                + " requests for /api/apply/305/list, saw "
+                                + server().received().stream().filter(r -> r.path.equals("/api/apply/305/list")).count()
+                                + "; all paths received: " + paths);
+                    }
                     Thread.sleep(10);
                 }
                 // The sheet is destroyed while the lock is still held, so both replies come after
@@ -138,8 +147,18 @@
             // thread, and idling then runs those posts.
             Thread.sleep(200);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Comparing with an empty list prints any caught errors if it fails.
-            assertEquals(new ArrayList<>(), crashes);
+            // Comparing with an empty list fails on any caught error; the message carries each
+            // error with its causes and stack frames, since RxJava wraps the real failure.
+            StringBuilder traces = new StringBuilder();
+            for (Throwable crash : crashes) {
+                for (Throwable t = crash; t != null; t = t.getCause()) {
+                    traces.append(t == crash ? "" : "caused by: ").append(t).append('\n');
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        traces.append("    at ").append(frame).append('\n');
+                    }
+                }
+            }
+            assertEquals("late replies raised RxJava errors:\n" + traces, new ArrayList<>(), crashes);
         } finally {
             // The handler is global, so it is cleared even when the test fails.
             RxJavaPlugins.setErrorHandler(null);
